The base activity restarts itself when the font scale or the theme changes, but that restart is fragile. If the font scale or theme could not be applied at creation, there is no real baseline. The resume check then compares against 0 and can ask for a restart on every resume. A restart that is queued just as the user leaves the screen still fires, even when the activity is finishing. After a failed check, a stale flag can make subclasses skip their resume work. The restart should happen once, only for a real change, and only for an activity that stays in the foreground.

Today the base activity records two baselines in onCreate. The first is fontScale, taken from the configuration after HtcFontScale.apply. The second is themeId, taken from ThemeUtils.getThemeResId with the argument 4 and handed to setTheme. On every onResume, checkFontscaleChanged calls HtcFontScale.isChanged with the stored fontScale, fetches the theme id again and compares it with themeId. If either differs it posts a new RecreateRunnable with postOnAnimation on the decor view, and it stores the result in the protected fontscaleChanged flag, which subclasses read after super.onResume.

The field comments already admit the first weakness. fontScale "stays 0 if applyHtcFontscale failed", and themeId is "0 until applyThemeSettings succeeds". The resume check ignores both facts. With themeId at 0 and a valid current theme id, say 0x7f0d0001, the expression themeId != newTheme is true on every resume. A restart is posted, the new instance fails the same way in onCreate, and the cycle repeats every time the screen comes to the front. HtcFontScale.isChanged(this, 0.0f) probably reports a change too, because no real scale is 0, so a failed font-scale apply leads to the same loop. A baseline that was never recorded cannot show that anything changed, so the check should not compare it.

There is also a quieter gap in applyThemeSettings. It writes themeId before setTheme runs. If setTheme throws, themeId already claims a theme that this instance never applied. I reorder it so that setTheme(newTheme) runs first and themeId is written only after it returns. Then "succeeds" in the field comment really means the whole method succeeded, and a failed setTheme leaves the 0 baseline that the resume check now skips. The theme that gets applied is the same as before, because the old code always ended up calling setTheme with newTheme. The comment in that method mentions that checkFontscaleChanged passes the same argument 4. That call moves into a small isThemeChanged helper, so the comment has to name the helper instead.

The second weakness is how the restart is scheduled. checkFontscaleChanged posts a fresh RecreateRunnable each time and keeps no reference to it, so nothing can ever withdraw it. Suppose the user returns to the screen after changing the font size and at once presses Back or Home. onResume has posted the runnable for the next frame, and it probably still runs after the activity has been paused or even while it is finishing. Recreating a finishing activity is wasted work at best. I want the restart to belong to the foreground period that detected it. If the activity pauses before the frame arrives, the restart is taken back, and the next onResume compares the settings again and schedules a fresh one if they still differ. Nothing is lost, because the comparison depends only on the stored baselines and the current settings.

To withdraw a runnable I need the exact instance that was posted. I also need to know when it has run, so that the reference does not go stale. RecreateRunnable belongs to another part of the program and I do not want to change it. So I wrap it in a plain Runnable that first clears the pending reference and then delegates to the RecreateRunnable. The wrapper is what gets posted and stored in a new private pendingRecreate field. View.removeCallbacks also removes runnables posted with postOnAnimation, and it removes them from the view's own queue when the view is not attached. That makes cancelling in onPause reliable in both states. The reference is stored only after postOnAnimation returns, so an exception from the post cannot leave a phantom pending restart behind.

I considered cancelling in onDestroy instead of onPause. onPause comes before onDestroy for any activity that was resumed, and it also covers the case where the activity merely goes to the background. So onPause is the only hook needed, and it calls cancelPendingRecreate before super.onPause. I also make scheduleRecreate do nothing while a restart is already pending. In the normal lifecycle onPause clears the reference first, so this guard only matters if onResume is ever reached twice without a pause. It is there so that one detected change gives exactly one restart. The extra isFinishing() condition before scheduling covers the other end: an activity that is already on its way out is not recreated.

fontscaleChanged also needs thought, because subclasses use it to skip their own resume work. Its meaning stays the same on the normal path: it is true when the font scale or theme differs from what was applied. That holds even for a finishing activity, so a subclass that skipped work before in that case still skips it. The failure path changes. The old comment says that if the check throws, the previous value is kept. Now a true left over from the previous resume would be a lie, because onPause withdrew that restart. A subclass would skip its resume work although nothing is going to recreate the activity. In the catch block the flag therefore becomes pendingRecreate != null, which after a pause is false. The field comment has to say this.

The simpler alternative the code suggests is to leave checkFontscaleChanged as it is and only add the two "== 0" checks inline. That fixes the loop but keeps the untracked post. The restart would still fire after the user has left. Splitting the method into isFontscaleChanged, isThemeChanged, scheduleRecreate and cancelPendingRecreate keeps each rule in one place next to its explanation. checkFontscaleChanged becomes a short policy method: compare, decide, schedule. The log messages "checkHtcFontscaleChanged" and "checkHtcFontscaleChanged failed" stay word for word.

There is one behavioural difference for isThemeChanged. It no longer calls ThemeUtils.getThemeResId at all while themeId is 0. Before, an exception from that call would reach the catch block. That is harmless, because without a baseline the result of the call would not be used. isFontscaleChanged likewise returns false at once when fontScale is exactly 0.0f. The configuration always reports a positive scale, so a recorded baseline can never be confused with the missing one.

Two examples. First, applyThemeSettings fails inside setTheme and the current theme id is 0x7f0d0001. Under the present lines themeId already holds 0x7f0d0001, because it was written before setTheme threw, so the resume check never notices that this instance runs without the theme. If getThemeResId itself failed, themeId stays 0 and every later resume posts a restart. Under the new lines themeId stays 0 in both cases, isThemeChanged returns false, and with an unchanged font scale fontscaleChanged is false and nothing is posted. Second, the theme switches from 0x7f0d0001 to 0x7f0d0002 while the screen is in the background. On resume both versions find a difference and set fontscaleChanged to true. If the user leaves before the next frame, the old runnable still recreates the activity. The new wrapper is removed in onPause, and the restart happens on the next resume instead.

onResume keeps its shape except for the empty "if (...) return;" around the check, which did nothing and becomes a plain call. onCreate, the window styling, the HSP gate and onConfigurationChanged are untouched. Subclasses that override onResume and call super first, as the login screen does, see the flag already set, as before.

The class header comment describes the resume behaviour, so it needs updating. It should say that values without a baseline are left out, that only a single restart is posted, that a restart not yet run by onPause is withdrawn, and that finishing activities are not recreated.

A Robolectric test should pin down three things. The first is that an activity whose theme baseline is 0 does not post a restart on resume and reports fontscaleChanged as false. The second is that, after a detected change, pausing before the main looper runs the frame leaves the activity instance unchanged, while resuming again schedules the restart. The third is that calling finish() before onResume prevents a recreation even when the settings differ.

@@ -4,8 +4,10 @@
  * then styles the window with a translucent status bar and a background taken from
  * getBackgroundColor or from the theme's multiply colour. Each setContentView override reapplies
  * that style, because the primary view only exists once content is set. On resume it compares the
- * stored font scale and theme id with current values; if either differs, it posts a
- * RecreateRunnable and sets fontscaleChanged so subclasses can skip their own resume work.
+ * stored font scale and theme id with current values, leaving out any value whose baseline was
+ * never recorded; if either differs, it posts a single RecreateRunnable and sets fontscaleChanged
+ * so subclasses can skip their own resume work. A recreation that has not run by onPause is
+ * withdrawn, and no recreation is posted for an activity that is finishing.
  * Subclasses customise the behaviour through getBackgroundColor, useTitleBar and requiresHspCheck.
  */
 package com.htc.socialnetwork.googleplus;
@@ -37,18 +39,26 @@
     protected boolean hspOk = true;
 
     /**
-     * Written by checkFontscaleChanged on each resume; if that call throws, the previous value is
-     * kept.
+     * Written by checkFontscaleChanged on each resume; if that call throws, it only reports whether
+     * a recreation is still pending, which after onPause has withdrawn the last one is false.
      */
     protected boolean fontscaleChanged;
 
     /**
-     * Baseline for HtcFontScale.isChanged; it stays 0 if applyHtcFontscale failed.
+     * Recreation posted on the decor view by scheduleRecreate that has not run yet; null when none
+     * is pending. onPause withdraws it so a backgrounded or finishing activity is not recreated.
+     */
+    private Runnable pendingRecreate;
+
+    /**
+     * Baseline for HtcFontScale.isChanged; it stays 0 if applyHtcFontscale failed, in which case
+     * isFontscaleChanged reports no change instead of comparing against 0.
      */
     private float fontScale = 0.0f;
     /**
      * Theme resource id applied in onCreate and compared on each resume; 0 until
-     * applyThemeSettings succeeds.
+     * applyThemeSettings succeeds, including its setTheme call. isThemeChanged reports no change
+     * while it is 0.
      */
     private int themeId = 0;
 
@@ -79,15 +89,16 @@
 
     protected void applyThemeSettings() {
         try {
-            // The same argument, 4, is passed in checkFontscaleChanged, so the two theme ids can
-            // be compared like for like.
+            // The same argument, 4, is passed in isThemeChanged, so the two theme ids can be
+            // compared like for like.
             int newTheme = ThemeUtils.getThemeResId(GooglePlusActivity.this, 4);
-            if (themeId != newTheme) {
-                themeId = newTheme;
-            }
             // setTheme must run before any views are created, which is why onCreate calls this
             // before super.onCreate.
-            setTheme(themeId);
+            setTheme(newTheme);
+            // The baseline is only recorded once the theme is really applied, so a failed setTheme
+            // leaves themeId at 0 and the resume check does not compare a theme this instance never
+            // had.
+            themeId = newTheme;
         } catch (Exception e) {
             Log.d(TAG, "setThemeSettings failed", e);
         }
@@ -125,9 +136,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (checkFontscaleChanged()) {
-            return;
-        }
+        checkFontscaleChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recreation still waiting for its frame is withdrawn here; the next onResume compares
+        // the settings again and schedules a fresh one if they still differ.
+        cancelPendingRecreate();
+        super.onPause();
     }
 
     @Override
@@ -227,23 +244,89 @@
 
     /**
      * Reports true when either the font scale setting or the theme resource id differs from what
-     * was applied in onCreate.
+     * was applied in onCreate. A value whose baseline was never recorded is not compared, and a
+     * recreation is only posted when the activity is not finishing.
      */
     private boolean checkFontscaleChanged() {
         try {
-            boolean fontscaleSettingsChanged = HtcFontScale.isChanged(this, fontScale);
-            int newTheme = ThemeUtils.getThemeResId(GooglePlusActivity.this, 4);
-            fontscaleChanged = fontscaleSettingsChanged || themeId != newTheme;
-            if (fontscaleChanged) {
-                // postOnAnimation defers the runnable to the next frame instead of running it
-                // inside onResume.
-                getWindow().getDecorView().postOnAnimation(new RecreateRunnable(this));
+            boolean fontscaleSettingsChanged = isFontscaleChanged();
+            boolean themeChanged = isThemeChanged();
+            fontscaleChanged = fontscaleSettingsChanged || themeChanged;
+            if (fontscaleChanged && !isFinishing()) {
+                scheduleRecreate();
                 Log.d(TAG, "checkHtcFontscaleChanged");
             }
         } catch (Exception e) {
+            // The previous recreation was withdrawn in onPause, so an old true would make
+            // subclasses skip their resume work although nothing is going to recreate the activity.
+            fontscaleChanged = pendingRecreate != null;
             Log.d(TAG, "checkHtcFontscaleChanged failed", e);
         }
 
         return fontscaleChanged;
     }
+
+    /**
+     * Compares the font scale setting with the baseline from applyHtcFontscale. Without a baseline
+     * there is nothing meaningful to compare, and comparing against 0 would probably report a
+     * change on every resume and recreate the activity over and over.
+     */
+    private boolean isFontscaleChanged() {
+        if (fontScale == 0.0f) {
+            return false;
+        }
+        return HtcFontScale.isChanged(this, fontScale);
+    }
+
+    /**
+     * Compares the current theme resource id with the one applied in onCreate. The same argument,
+     * 4, is passed as in applyThemeSettings so the two ids are compared like for like; while no
+     * theme was applied there is nothing to compare.
+     */
+    private boolean isThemeChanged() {
+        if (themeId == 0) {
+            return false;
+        }
+        return themeId != ThemeUtils.getThemeResId(GooglePlusActivity.this, 4);
+    }
+
+    /**
+     * Posts one RecreateRunnable for the next frame. While an earlier one is still pending nothing
+     * more is posted, so each detected change recreates the activity once.
+     */
+    private void scheduleRecreate() {
+        if (pendingRecreate != null) {
+            return;
+        }
+
+        final Runnable recreate = new RecreateRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecreate = null;
+                recreate.run();
+            }
+        };
+        // postOnAnimation defers the runnable to the next frame instead of running it inside
+        // onResume.
+        getWindow().getDecorView().postOnAnimation(wrapper);
+        // Only remembered once posted, so a failed post leaves nothing behind to cancel.
+        pendingRecreate = wrapper;
+    }
+
+    /**
+     * Takes a recreation that has not run yet back off the decor view; removeCallbacks also covers
+     * runnables posted with postOnAnimation.
+     */
+    private void cancelPendingRecreate() {
+        if (pendingRecreate == null) {
+            return;
+        }
+
+        Window w = getWindow();
+        if (w != null) {
+            w.getDecorView().removeCallbacks(pendingRecreate);
+        }
+        pendingRecreate = null;
+    }
 }
